Crash reports only carry the summary entry: crash kind, user nickname or 未登录, error type and message. Nothing in a report says which process crashed. When the app runs code in a secondary process, such as a background service declared with its own process name, those crashes look exactly like main-process crashes. That makes triage slower and hides process-specific bugs.

Each report should also carry the name of the crashing process as its own entry, whenever the name can be found. The summary text must stay exactly as it is today. A failure to read the name must never stop the report from being built.

Today `onCrashHandleStart` builds a single string and puts it into a `LinkedHashMap` under the key "summary". The string holds a line for the crash kind when `crashType` is one of the four known constants. Next comes the nickname, or 未登录 if no user is found. If reading the user throws, the exception is logged and that line is skipped. Last come `errorType` and `errorMessage`. That map is everything the callback adds to a report. The callback runs in whatever process crashed, and nothing it records tells one process from another. Crashes in a secondary process therefore look the same as crashes in the main one.

The process name is the obvious thing to add. On Android it is the package name for the main process and the package name plus a ":suffix" for the others. The callback only knows `BaseApplication.appContext` and its `app` field. Getting the name through the framework would mean pulling in activity-manager APIs that this class does not use yet. The kernel exposes the name directly in /proc/self/cmdline. Reading it needs only plain java.io, which keeps the change inside the standard library and inside this class.

Where should the name go? I could append another line to the summary string. But the summary already has a fixed line order, which the comment with the "NullPointerException"/"boom" example spells out. Whoever reads these reports is probably used to that layout. A missing kind line or login line already shifts the positions, so one more optional line would make the string even harder to read at a glance. A separate map entry keyed "process" is cleaner. The summary stays byte for byte identical, and the new value shows up as its own labelled field. Because the map is a `LinkedHashMap`, "summary" stays first and "process" follows it.

The reader is a small private static helper that returns the name or null. It opens the file in a try-with-resources block and reads it through a `BufferedReader`. It takes the text up to the first NUL, because cmdline separates and ends its arguments with '\0', then trims it. It returns null when the file is empty or the result is blank. Any exception is passed to `Logger.logError(e.getMessage())` and the helper returns null. That is how the class already handles a failure to read the user, and it matters because this code runs while a crash is being handled. The caller adds "process" only when the helper returns something. Reports stay as they are today when /proc cannot be read, and no entry is ever added with an empty or "null" value.

I keep the path in a `private static final` constant next to the `app` field so it has a clear name. I do not cache the name in a field. The callback runs once per crash, the file is tiny, and reading it at crash time always gives the right answer for the process that is crashing.

The header comment currently says the callback adds one "summary" entry, which will no longer be the whole story. It needs a sentence saying that a "process" entry follows when the name can be read. The comment on the unknown crash type and the inline example stay true, because the summary logic does not change. The constructor signature stays the same, so `new CrashCallback(this)` in `BaseApplication` works as before. `onCrashHandleStart2GetExtraDatas` still returns null.

Take a Java crash with no logged-in user, errorType "NullPointerException" and message "boom". Today the map has one entry, summary = "\nJava crash\n未登录\nNullPointerException\nboom". Now suppose the crash happens in a process whose cmdline reads as the package name followed by ":push" and a NUL. The map then holds that same summary, followed by process = the package name plus ":push". If cmdline comes back empty, or the read throws, the error (if any) is logged and the map is the same single-entry map as before.

There are a few edge cases. `readLine` returns null on an empty stream, and I treat that as unknown. If the content has no NUL at all, I use the whole line. Trimming strips stray whitespace, and a string that is blank after trimming counts as unknown. The reader is decoded as UTF-8. Process names are ASCII in practice, so nothing depends on that choice.

A test should pin down three things. The summary value must stay identical to today's for a given set of inputs. "process" must appear after "summary" and must not contain the trailing NUL. And when the helper cannot read the file, the map has exactly one entry and the callback still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Bugly crash callback that adds one "summary" entry to each crash report. The entry holds the
  * crash kind, the logged-in user's nickname or 未登录, the error type and the error message, each on
- * its own line.
+ * its own line. When the name of the crashing process can be read, a second "process" entry
+ * holds it, so crashes from secondary processes can be told apart from main-process ones.
  */
 package com.bratato.divination.common.base;
 
@@ -10,15 +11,41 @@
 import com.bratato.divination.common.util.Logger;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 class CrashCallback extends CrashReport.CrashHandleCallback {
 
+    private static final String PROCESS_CMDLINE = "/proc/self/cmdline";
+
     final BaseApplication app;
 
     CrashCallback(BaseApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Reads the name of the current process: the package name for the main process, or the
+     * package name with a ":suffix" for a secondary one. Returns null if it cannot be read.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(PROCESS_CMDLINE), "UTF-8"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates its arguments with NUL characters; the first one is the name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+            return null;
+        }
     }
 
 
@@ -67,6 +94,12 @@
 
         Map<String, String> map = new LinkedHashMap<>();
         map.put("summary", suffix.toString());
+
+        // The process entry is left out when its name cannot be read.
+        String processName = readProcessName();
+        if (processName != null) {
+            map.put("process", processName);
+        }
         return map;
     }
 
